A row carries up to two AntragSteller in separate slots, and either slot can be empty. Anyone who wants all applicants of a row must read both slots and skip the empty ones. Offer the applicants that are set together, in slot order, leaving the existing accessors unchanged.

Today the row exposes its applicants only through getAntragsteller1 and getAntragsteller2, and each returns whatever its slot holds, including null. The header comment speaks of up to two AntragSteller, so how many are really there is a fact about the row, yet nothing here answers it. Code that shows or walks all applicants has to know that there are exactly two slots and test each one itself. AntragSatz and EigeneWiedervorlageSatz both extend this class, so the answer belongs here, where both inherit it.

I could replace the two slots with a real list, but the numbered getters and setters have to keep working, and a changed field would alter the serialized form of the row. A method that builds the list from the two existing fields avoids both problems. I leave the get prefix off its name on purpose: rows are probably read by bean-style mappers somewhere, and a further getter could turn up there as an extra property. The numbered accessors stay as they are.

With slot 1 null and slot 2 holding an applicant B, a caller now gets null and then B from the two getters; the new method gives a list with just B. With A and B set it gives A, then B, and with both slots null it gives an empty list rather than null. Each call builds a fresh ArrayList, so adding to or removing from it does not touch the slots. The elements are the stored references, just as the getters return them. If the same object sits in both slots it appears twice, because I report slots and do not judge duplicates.

The header comment says that no method derives a value, which stops being true, so it needs rewording along with the two new imports. A test should pin down the four combinations of set and empty slots, the order, and that clearing the returned list leaves both getters unaffected.

@@ -1,13 +1,15 @@
 /*
  * Serializable base record that AntragSatz and EigeneWiedervorlageSatz extend. It holds two int
  * numbers, an archive flag, several texts, up to two AntragSteller, a Bauort and an application
- * date. Every member is a plain field with a getter and a setter, and no method validates or
- * derives a value.
+ * date. Every member is a plain field with a getter and a setter, and no method validates a value.
+ * The only derived result is the list of those AntragSteller that are set.
  */
 package org.callavia.seva.portaldatalinterface.seva.lists;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.callavia.seva.portaldatalinterface.seva.detail.AntragSteller;
 import org.callavia.seva.portaldatalinterface.seva.detail.Bauort;
@@ -71,6 +73,20 @@
   public void setAntragsteller1(AntragSteller antragsteller)      { antragsteller1 = antragsteller; }
   public AntragSteller getAntragsteller2()                        { return antragsteller2; }
   public void setAntragsteller2(AntragSteller antragsteller)      { antragsteller2 = antragsteller; }
+  /**
+   * Returns the AntragSteller that are set, slot 1 before slot 2, or an empty list when both slots
+   * are null. The list is new on every call, so changing it leaves the slots alone. The name has no
+   * get prefix, so that bean-style readers do not take it for a further property of the row.
+   */
+  public List<AntragSteller> alleAntragsteller()
+  {
+    List<AntragSteller> alle = new ArrayList<AntragSteller>(2);
+    if (antragsteller1 != null)
+      alle.add(antragsteller1);
+    if (antragsteller2 != null)
+      alle.add(antragsteller2);
+    return alle;
+  }
   public Bauort getBauort()                                       { return bauort; }
   public void setBauort(Bauort bauort)                            { this.bauort = bauort; }
   public String getBezeichnung()                                  { return bezeichnung; }
